The visitor re-login screen shows the saved account and password in editable fields, but the confirm button ignores what is typed. It always sends the values that were loaded from preferences when the screen opened. Nothing checks them, so an empty saved account goes to the server as empty strings. The button also stays active while a request is running.

Visitors should be able to correct or replace the account in the fields and log in with what they see. Blank fields should be flagged without sending anything. Only a successful login should overwrite the saved visitor account.

Today the affirm case in `onClick` calls `presenter.login(_user, Md5.md5(_pass))`. `_user` and `_pass` are the strings `initById` read from the "userdata" preferences and then copied into `visitor_user` and `visitor_pass` with `setText`. The fields are ordinary `EditText`s, so the visitor can type into them, but nothing reads them back. The comment above that call says as much: edits don't change what is sent, and there is no empty check. The screen invites editing and then discards it, which is the main gap I want to close.

The success branch of the handler has the mirror problem. It writes `_user` and `_pass` back under "visitor_user" and "visitor_pass", so those keys only ever receive the values they already held. It then calls `setVisitorAccount(_user)`. Even if a different account had been sent, the saved account and the one reported to the platform would still be the old one.

The fix is to read the fields at the moment the visitor asks to log in. The values actually sent have to be remembered until the result arrives, and they are committed only on success. I keep `_user` and `_pass` as the "saved" pair and add `_pendingUser` and `_pendingPass` for the pair in flight. On `VISITOR_SUCCESS` the pending pair becomes the saved pair before the editor writes it, so `setVisitorAccount(_user)` receives the account that really logged in.

On either failure branch (`REQUEST_FAIL` and `VISITOR_FAIL`) the pending pair is dropped. Preferences are not touched and the fields keep whatever the visitor typed, so they can fix a typo and try again.

I considered overwriting `_user` and `_pass` directly in `onClick` instead. That would be fewer fields, but a failed attempt would leave `_user` pointing at an account that never logged in. A later success could then persist a mixture of old and new values, so I keep the two pairs separate.

The send logic moves into a private `attemptLogin()` so that two triggers can share it: the confirm button and the done key on the password field. The account text is trimmed, because stray spaces around a name are almost certainly accidental. The password is sent exactly as typed, because spaces can legitimately belong to a password.

The blank check looks at the trimmed account and at the trimmed password, but it only decides whether to send; it never alters the password that is sent. For a blank field I use `setError` on that field and request focus instead of a toast. The message then sits next to the offending field and disappears as soon as the visitor types. Nothing goes to the presenter in that case, so `onLoginResult` is never called with a result for input that was never submitted.

The stored format stays as it is. Preferences still hold the plain password under "visitor_pass", and `Md5.md5` is still applied only to what goes to the presenter. Saved data written before this change keeps loading the same way in `initById`.

Adding the done key means setting `IME_ACTION_DONE` on the password field and attaching a `TextView.OnEditorActionListener`. The listener also accepts a hardware enter key-down, because some keyboards deliver that with a null-action id instead of the done action. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The done key bypasses `NoMultiClick`, which only guards `onClick`. So I need a separate guard against a second submission while one is running. A `requesting` flag set in `attemptLogin` handles that: `attemptLogin` returns immediately while the flag is true, and the affirm button is disabled for the same period. That also covers the ordinary case of a slow response, where `NoMultiClick`'s window has passed but the first request is still outstanding.

Clearing the flag has to happen on the handler's thread, because that is where the button is touched. The two failure branches call a small `finishRequest()`, which clears the flag and the pending pair and re-enables the button. The success branch clears the flag too, although it finishes the activity anyway.

A result that arrives after destroy still reaches the handler, as the `onDestroy` comment notes. Re-enabling a button on a destroyed view is harmless, and `presenter` is still not used on that path.

Two examples show the difference. Take saved values "guest123" and "abc", edited in the fields to " guest456 " and "xyz". Today the click sends "guest123" with `Md5.md5("abc")`, and success writes "guest123"/"abc" back. With the new lines it sends "guest456" with `Md5.md5("xyz")`, success stores "guest456"/"xyz", and `setVisitorAccount` receives "guest456". With empty preferences, today the click sends "" and `Md5.md5("")`. Now the account field shows an error, gets focus, and no request is made.

The back button path and the `isFirstVisitor` focus path do not change. The test that builds the activity with that extra still goes through `initById`. The only difference there is that the listener and IME option are set on the password field, which that path never uses.

Comments that become false need updating: the class header's description of the confirm button, the comment in the affirm case, and the success-branch comment that says "The same _user and _pass are written back".

A test should pin down four things. Edited field text is what reaches the presenter. A blank account or password sends nothing and sets an error on that field. A failure leaves "visitor_user" and "visitor_pass" unchanged and re-enables the affirm button. A success stores the trimmed account and the password exactly as typed.

@@ -1,9 +1,12 @@
 /*
- * Logs in again with a saved visitor account. initById loads the visitor name and password from
- * the "userdata" preferences and shows them, and the confirm button sends them, with the password
- * MD5-hashed, through a LoginPresenter. onLoginResult maps the result to a Message code. The
- * Handler then acts on the thread that created it: on success it saves the visitor flags and
- * finishes, and on failure it toasts the error. When started with the isFirstVisitor extra, the
+ * Logs in again with a visitor account. initById loads the saved visitor name and password from
+ * the "userdata" preferences and shows them in editable fields. The confirm button, or the done
+ * key on the password field, sends what the fields hold at that moment, with the password
+ * MD5-hashed, through a LoginPresenter; a blank field is flagged and nothing is sent. While a
+ * request is out the confirm button is disabled. onLoginResult maps the result to a Message code.
+ * The Handler then acts on the thread that created it: on success it saves the sent credentials
+ * and the visitor flags and finishes, and on failure it toasts the error and enables the button
+ * again. When started with the isFirstVisitor extra, the
  * activity instead calls UtilTools.saveImageToGallery on its first window focus change and closes.
  */
 package com.velvenia.wdhwsdk.mvp.activity;
@@ -15,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvenia.danceonline.R;
 import com.velvenia.wdhwsdk.SDKManager.WDQCPlatform;
@@ -50,6 +56,12 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String _user,_pass;
+    /**
+     * The account and password taken from the fields for the request in flight. They replace
+     * _user and _pass only when that request succeeds, and are dropped when it fails.
+     */
+    private String _pendingUser,_pendingPass;
+    private boolean requesting = false;
     private LoginPresenter presenter;
 
     public static final String TAG="Visitor";
@@ -91,10 +103,9 @@
             switch (v.getId()) {
                 //重新登录游客账号
                 case R.id.wd_visitor_affirm_btn:
-                    // This sends _user and _pass as loaded in initById, not the current field
-                    // text, so edits to the fields don't change what is sent. There is no empty
-                    // check, so missing saved values go out as empty strings.
-                    presenter.login(_user, Md5.md5(_pass));
+                    // The current field text is sent, so a visitor can correct the saved
+                    // account before logging in again.
+                    attemptLogin();
                     break;
                 //返回到首界面，并停止自动登录
                 case R.id.wd_visitor_back_btn:
@@ -122,6 +133,59 @@
         _pass=sp.getString("visitor_pass","");
         visitor_user.setText(_user);
         visitor_pass.setText(_pass);
+        visitor_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        visitor_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the account and password as they stand in the fields. The account is trimmed, the
+     * password is sent as typed. A blank field gets an error and focus, and nothing is sent.
+     * Only one request runs at a time, whether it comes from the button or the done key.
+     */
+    private void attemptLogin() {
+        if (requesting) {
+            return;
+        }
+        String user = visitor_user.getText().toString().trim();
+        String pass = visitor_pass.getText().toString();
+        if (user.length() == 0) {
+            visitor_user.setError("Please enter the visitor account");
+            visitor_user.requestFocus();
+            return;
+        }
+        if (pass.trim().length() == 0) {
+            visitor_pass.setError("Please enter the visitor password");
+            visitor_pass.requestFocus();
+            return;
+        }
+        _pendingUser = user;
+        _pendingPass = pass;
+        requesting = true;
+        visitor_affirm.setEnabled(false);
+        presenter.login(_pendingUser, Md5.md5(_pendingPass));
+    }
+
+    /**
+     * Ends a request that did not log in: the sent values are dropped, the fields keep what the
+     * visitor typed, and the confirm button can be used again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        _pendingUser = null;
+        _pendingPass = null;
+        visitor_affirm.setEnabled(true);
     }
 
     @Override
@@ -174,12 +238,19 @@
                 case REQUEST_FAIL:
                     showToastMsg("Fail");
                     WDQCPlatform.getInstance().doLogin(-1,null);
+                    finishRequest();
                     break;
                 case VISITOR_SUCCESS:
-                    // The same _user and _pass are written back, and isVisitor true with loginType
-                    // "3" marks a visitor login, where the member screen writes "4".
+                    // The credentials that were sent become the saved visitor account, and
+                    // isVisitor true with loginType "3" marks a visitor login, where the member
+                    // screen writes "4".
                     UtilTools.saveImageToGallery(VisitorActivity.this);
                     showLogMsg("visitor successful!");
+                    if(_pendingUser!=null){
+                        _user=_pendingUser;
+                        _pass=_pendingPass;
+                    }
+                    requesting=false;
                     editor.putString("visitor_user",_user);
                     editor.putString("visitor_pass",_pass);
                     editor.putBoolean("isVisitor", true);
@@ -192,6 +263,7 @@
                     break;
                 case VISITOR_FAIL:
                     showToastMsg(info);
+                    finishRequest();
                     break;
             }
         }
